Photos taken with the camera are sometimes flagged as non-personal because the camera-folder test compares path strings literally. Storage roots on Android are often reached through symbolic links (for example "/sdcard" or "/mnt/sdcard" pointing at the real storage path). If a photo's asset path uses a different spelling of the same folder than the one recorded at construction, the photo is treated as lying outside the camera folders. A path containing ".." can also slip into a camera folder by text alone. The folder test should compare real locations, so the personal/non-personal flag reflects where the file actually lives.

The non-personal flag for a photo is the OR of two tests: the screenshot test on the last path segment, and the negation of isInCuratorDirectories on the asset URI's path. isInCuratorDirectories walks mDirectories and asks isPathInDirectory, which takes the folder's getAbsolutePath and hands it to isPathPrefix. That check is a plain startsWith followed by a '/' at the prefix length. Nothing along the way looks at the file system. Two spellings of the same place are therefore two different places, and one spelling can name somewhere else entirely.

findCuratorDirectories builds the folder list from Environment.getExternalStorageDirectory() and from each volume that findExternalVolumes reports. Each candidate is stored exactly as `new File(root, "DCIM/")` produced it. Asset paths come from whatever produced the MediaItem's URI, and that source may well spell the root differently. Take a device where Environment.getExternalStorageDirectory() returns "/storage/emulated/0", and a photo whose URI path is "/sdcard/DCIM/Camera/IMG_1.jpg", with "/sdcard" being a link to that storage. The list probably holds "/storage/emulated/0/DCIM", and possibly a DCIM folder under a mount point such as "/mnt/sdcard", which is likely also a link. The asset path starts with neither string, so isNotInCurationFolder is true. The photo is non-personal even though it sits in the camera folder.

The opposite mistake exists too. "/storage/emulated/0/DCIM/../Pictures/x.jpg" starts with "/storage/emulated/0/DCIM" followed by '/', so today it counts as inside the camera folder, although the file lives in Pictures. Both problems have the same cause: the comparison is textual where it should be about location. I want the fix to handle both.

The code already points at one possible fix: add more literal spellings, say more SUBDIRECTORY_NAMES-style roots or more seeded paths. That never ends, since link layouts vary by device and release, and it does nothing about "..". The standard library can already resolve a path to its real form through File.getCanonicalFile and getCanonicalPath. I will canonicalise both sides of the comparison and keep isPathPrefix as it is. Its rule of a '/' right after the prefix is still correct once both strings are real paths.

On the folder side, findCuratorDirectories will go through a small helper, addDirectory, instead of calling directories.add directly, at both of its add sites. The helper stores the folder's absolute form, as today, and also its canonical form when that can be computed. Each form is skipped if the list already contains it. File.equals compares path strings, so contains works as a plain string check here. Keeping the absolute form means that any asset path that cannot be resolved is still compared against the same strings as today. Skipping duplicates changes the method's Javadoc. It used to say that the no-volume fallback adds the same folders twice, and now they are stored once. I am rewriting that comment to describe the two forms and the deduplication. If getCanonicalFile throws, the helper logs a warning with the tag the file already uses and keeps only the absolute form. Construction never fails for this reason.

On the asset side, I resolve only the parent folder and keep the file name as given. The question the flag asks is which folder holds the photo, not where a link named IMG_1.jpg might point. Resolving the whole path would move a linked photo in DCIM to its target and could mark it non-personal. There is one exception: when the last segment is "." or "..", the file name is itself a step through the tree, so the whole path has to be resolved. Otherwise "/storage/emulated/0/DCIM/.." would become a DCIM path with a ".." tail and pass the prefix test.

Relative and null paths return null from the resolver. A relative path would otherwise be resolved against the process's working directory and might start matching a folder by accident. Returning null keeps such paths on the raw comparison, where an absolute folder prefix never matches them, exactly as today. A path with no parent, such as "/", also falls back to the raw string.

isInCuratorDirectories then tests exactly one string: the resolved path when there is one, otherwise the path as given. I considered trying the raw path first and the resolved path second, so that the set of matches could only grow. That would keep the ".." case wrong, because the raw test already says yes. Testing the resolved path alone, against a list that holds both forms of each folder, covers the link case and also shuts the ".." case. The fallback keeps today's behaviour only where resolution fails.

Here are the values for the two examples, on a device where "/sdcard" links to "/storage/emulated/0". For "/sdcard/DCIM/Camera/IMG_1.jpg", the parent resolves to "/storage/emulated/0/DCIM/Camera" and the candidate becomes "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That matches the stored canonical "/storage/emulated/0/DCIM", so isNotInCurationFolder turns false. A .jpg whose name does not start with "screenshot_" is then personal, where today it is non-personal. For "/storage/emulated/0/DCIM/../Pictures/x.jpg", the parent resolves to "/storage/emulated/0/Pictures" and nothing in the list prefixes the candidate, so the photo becomes non-personal, where today it is personal. Callers that read the flag, such as the montage code that curates single items with no listener, will see these two flips. Nothing else in the CurationInfo changes.

Some edge cases. An asset path ending with a slash, such as "/sdcard/DCIM/", resolves to "/storage/emulated/0/DCIM". That is the folder itself, and isPathPrefix rejects it because no '/' follows the prefix. Today the raw string has a '/' at that position and matches. Such a path names a folder rather than a photo, so I accept the change. Paths to files that do not exist yet still resolve, because canonicalisation works on the existing part of the path. The screenshot test is untouched: a PNG in DCIM stays non-personal, as the curateItems comment promises.

The resolver catches its own IOException and returns null, so the try/catch in curateItems sees no new kinds of failure. I am extending the comment there with one sentence saying that the folder test compares real locations. The comment on isPathInDirectory still holds, because the resolved path is absolute, and I am adding a note that it receives a resolved path whenever one exists. The list is still built once in the constructor, so the existing limitation about folders mounted later stays as documented. The only new import is java.io.IOException. No public signature changes, and the MontageCurator call sites compile unchanged.

A test should build a temporary tree with a real folder and a symbolic link to its parent. It should then check that a path through the link counts as inside the folder, that a path with ".." climbing out of the folder does not, and that a photo which is itself a link inside the folder still counts as inside. It should also check that a relative path never matches, that a trailing-slash folder path does not match, and that the folder list has no duplicate entries when two roots resolve to the same directory.

@@ -23,6 +23,7 @@
 import com.altarel.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,6 +122,8 @@
                 boolean isNotInCurationFolder = false;
                 // Any failure while reading the asset path is logged, and both flags stay false,
                 // so the item counts as personal. An item with no asset URI also stays personal.
+                // The folder test compares real locations, so a photo reached through a linked
+                // storage path such as "/sdcard" still counts as inside the camera folder.
                 try {
                     Uri asset = item.getAssetUri();
                     if (asset != null) {
@@ -157,9 +160,11 @@
 	}
 
     /**
-     * Main-storage folders come first, then those on each external volume. When no volume is
-     * found, findExternalVolumes returns main storage itself, so the same folders are added twice;
-     * duplicates do not change the result of isInCuratorDirectories.
+     * Main-storage folders come first, then those on each external volume. Each folder is kept
+     * both as built and in its canonical form, because storage roots such as "/sdcard" or
+     * "/mnt/sdcard" are often links to another path and asset paths are compared after their
+     * links are resolved. When no volume is found, findExternalVolumes returns main storage
+     * itself; folders already in the list are not added again.
      */
     private List<File> findCuratorDirectories() {
         File mainStorage = Environment.getExternalStorageDirectory();
@@ -168,7 +173,7 @@
             for (String d : Curator.SUBDIRECTORY_NAMES) {
                 File candidate = new File(mainStorage, d);
                 if (candidate.exists()) {
-                    directories.add(candidate);
+                    addDirectory(directories, candidate);
                 }
             }
         }
@@ -180,13 +185,34 @@
                 for (String d : Curator.SUBDIRECTORY_NAMES) {
                     File candidate = new File(v, d);
                     if (candidate.exists()) {
-                        directories.add(candidate);
+                        addDirectory(directories, candidate);
                     }
                 }
             }
         }
 
         return directories;
+    }
+
+    /**
+     * Adds the absolute form of the folder and, when it can be worked out, its canonical form.
+     * Forms that are already in the list are skipped, so a folder found under main storage and
+     * again under a volume that points to the same place is stored once.
+     */
+    private static void addDirectory(List<File> directories, File candidate) {
+        addIfAbsent(directories, candidate.getAbsoluteFile());
+        try {
+            addIfAbsent(directories, candidate.getCanonicalFile());
+        } catch (IOException e) {
+            // The absolute form is still there; only linked spellings of the folder are missed.
+            Log.w("RP-VideoCuration", "Cannot resolve curator directory " + candidate, e);
+        }
+    }
+
+    private static void addIfAbsent(List<File> directories, File directory) {
+        if (!directories.contains(directory)) {
+            directories.add(directory);
+        }
     }
 
     /**
@@ -199,9 +225,17 @@
         return filename != null && (filename.toLowerCase().startsWith("screenshot_") || ext.toLowerCase().equals("png"));
     }
 
+    /**
+     * Tests the asset path after resolving the links and "." or ".." segments of its folder, so
+     * "/sdcard/DCIM/a.jpg" matches a camera folder stored as "/storage/emulated/0/DCIM", and
+     * "/sdcard/DCIM/../Pictures/a.jpg" no longer matches "/sdcard/DCIM". The path as given is only
+     * used when it cannot be resolved.
+     */
     private boolean isInCuratorDirectories(String path) {
+        String resolved = resolveAssetPath(path);
+        String candidate = (resolved != null) ? resolved : path;
         for (File d : this.mDirectories) {
-            if (isPathInDirectory(path, d)) {
+            if (isPathInDirectory(candidate, d)) {
                 return true;
             }
         }
@@ -209,8 +243,34 @@
     }
 
     /**
+     * Resolves the folder part of an absolute path to its canonical form and keeps the file name
+     * as it is, so a photo that is itself a link still counts by the folder it sits in. A last
+     * segment of "." or ".." is resolved with the rest. Returns null for a null or relative path,
+     * or when the folder cannot be resolved.
+     */
+    private static String resolveAssetPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            String name = file.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return file.getCanonicalPath();
+            }
+            return new File(parent.getCanonicalFile(), name).getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares against the absolute path of the folder, so the asset path must be absolute to
-     * match.
+     * match. isInCuratorDirectories passes a resolved path whenever it can.
      */
     private static boolean isPathInDirectory(String path, File directory) {
         if (directory == null || path == null) {
